The address picker ignores the code it is given. Callers already pass the currently stored address code to the popup before showing it, but that method does nothing, so the wheels always open on the first entries. Someone editing a saved address has to scroll through every province, city and district again just to keep what they already had.

When a known code is passed, the popup should open with the matching province, city and district selected, and the lower wheels filled for that choice. This should work whether the code names a province, a city or a district, and whether it is passed before or after the popup's view is built. An empty or unknown code should leave the picker as it behaves today.

Today `setDefaultCode` has an empty body. The popup is built from the context, a string taken from a view's tag is passed to `setDefaultCode`, and a listener is attached. Whatever that string holds is dropped. The wheels open wherever `loadProvince` leaves them: province at the wheel's current item, and cities and districts preloaded for that province and city. The stored address never shows up in the picker.

The data needed to honour the code is already in the popup. `loadProvince` puts the `SsqEx` wrappers of all provinces into the province adapter. Each wrapper keeps its original `getChildren()` list by reference, and those children keep their own children. So the whole three-level tree can be reached from the province adapter without asking `SsqHelper` a second time. Each entry has an `ssqid`, which `SsqEx` copies and reads straight off an `Ssq`. That id is the natural thing to compare the code against.

I want the code matched at any level rather than only against districts. A stored value can be a district id in the usual case, but a caller could also hold a city or province id, for example for an address that has no district. So the search walks provinces, then each province's cities, then each city's districts, and stops at the first entry whose `ssqid` equals the code. It yields three indices, with -1 for the levels below the match. I compare through `String.valueOf(ssq.ssqid)` so the comparison works whether the field is a string or a number. Both the code and the id end up as text, and the code arrives as a `String` from the tag.

Timing is the delicate part. `BasePopupWindow` calls `onViewCreated`, and that is where the wheels are found and `loadProvince` runs. Callers call `setDefaultCode` right after the constructor. Depending on when the base class inflates the content, the wheels may or may not exist at that point. So the code is kept in a new field. If `wVProvince` is already set, the selection is applied at once. `onViewCreated` also applies it right after `loadProvince()`, which covers the case where the code arrives first. The field has no initializer, so a field assignment running after a view creation triggered from the super constructor cannot wipe out the wheels or the code.

Applying a path means doing by hand what a user's scrolling would do. The province wheel is moved with `setCurrentItem`, a `WheelView` method from the same wheel library. The selection listeners are probably not fired by that call, so I cannot count on the province listener to refill cities. Instead I repeat its steps. I clear the city and district wheels to empty adapters, then call `loadCity` with the matched province. `loadCity` installs a fresh city adapter and the city selection listener, so a later manual pick keeps working as before.

After `loadCity`, the city wheel may still point at a leftover index. `loadCity` may even have preloaded districts for that leftover city. So I set the city wheel to the matched index, or to 0 when the code named only a province, and call `loadDistrict` for that city. The district wheel is then set to the matched index, or to 0. Calling `loadDistrict` twice is harmless, because each call only replaces the adapter and an empty listener. Since `convert` keeps order, the index found in the raw children list is the same index in the wheel's adapter.

A province with no cities, or a city with no districts, needs care. After `loadCity`, if the city adapter has no items I stop. The district wheel then stays empty, because I cleared it first. This matches what the province listener leaves behind. The same check applies to districts. The confirm button's range checks stay as they are, so such an address still asks the user to pick the missing level, which is the existing rule.

Input that cannot be matched must change nothing. A null code or a blank string returns early; I trim before the test so a tag of spaces counts as blank. A code that no entry carries makes the search return null, and the wheels keep the state `loadProvince` gave them. The confirm path, the toasts, `onChoice` and the `Listener` contract are untouched. Callers that pass no usable code see exactly today's behaviour.

Here is an example. Say the tag holds the `ssqid` of the second district of the third city of the first province. Today the wheels open on the first province and its leading city and district, the stored district is not shown, and confirming without scrolling returns a different district. With the change, the search yields the path 0, 2, 1. The province wheel stays on 0, cities are loaded and the city wheel goes to 2, that city's districts are loaded and the district wheel goes to 1. Confirming returns the same three entries that were stored.

A second example: the tag holds the id of the fourth province itself. The path is 3, -1, -1. The province wheel moves to 3, its cities load with the wheel on item 0, and that city's districts load with the wheel on item 0. That is the same result a user would get by flicking to that province, if the city and district wheels then rest on their first items. An unknown tag such as "x" gives a null path, and the popup looks as it does now.

I considered other routes. One is to hook the preselection into the listeners, setting the province wheel and letting its `onItemSelected` cascade. That depends on whether `setCurrentItem` fires the listener, which I would rather not assume. Another is to add a new `SsqHelper` lookup by code, but that would mean defining something outside this class when the tree is already in memory. A third is to match on `ssqname`, but names are not unique across provinces while ids are meant to be.

A few comments need care. The class header should say that a default code preselects the wheels. The note on `SsqEx` should mention that the search relies on the children lists it keeps by reference. The note on `setDefaultCode` should spell out the timing and the no-op cases so callers know a bad tag is harmless.

A test should pin down several things. A district code selects all three indices. A city code selects the city and district 0. A province code selects city 0 and district 0. Null, blank and unknown codes leave the wheels untouched. Calling `setDefaultCode` before and after the view exists gives the same result. After a preselection, confirm passes the matched `Ssq` values to the listener, and picking another province by hand still refills the lower wheels.

@@ -4,7 +4,9 @@
  * displays its ssqname. Picking a province empties the city and district wheels and refills cities
  * from that province's children, and picking a city does the same for districts. The confirm
  * button checks that every wheel points at a valid item, then passes the three Ssq values to
- * onChoice, which forwards them to the listener, and closes the popup.
+ * onChoice, which forwards them to the listener, and closes the popup. A code passed to
+ * setDefaultCode is looked up by ssqid at every level, and the wheels open on the matching
+ * province, city and district, with lower levels starting at their first item.
  */
 package com.meldafen.hychatapp.widgets;
 
@@ -36,6 +38,9 @@
 
     private Listener listener;
 
+    // Code of the entry to preselect. It is kept so that it can be applied once the wheels exist.
+    private String defaultCode;
+
     public AddressChoicePopupWindow(Context context) {
         super(context);
         setPopupGravity(Gravity.BOTTOM);
@@ -66,6 +71,8 @@
         // Runs after all three wheels are set up, since it also fills the city and district
         // wheels.
         loadProvince();
+        // A code set before the view existed is applied now that the provinces are loaded.
+        applyDefaultCode();
 
         contentView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,12 +126,101 @@
         this.listener = listener;
     }
 
+    /**
+     * Remembers the code of the entry to preselect. The code is compared with ssqid at every
+     * level, so it may name a province, a city or a district. It may be set before or after the
+     * content view exists: if the wheels are ready it is applied at once, otherwise onViewCreated
+     * applies it after the provinces are loaded. A null, blank or unknown code leaves the wheels
+     * as they are.
+     */
     public void setDefaultCode(String code) {
-
+        this.defaultCode = code;
+        if (wVProvince != null) {
+            applyDefaultCode();
+        }
     }
 
     private WheelAdapter emptyAdapter() {
         return new ArrayWheelAdapter<>(Collections.emptyList());
+    }
+
+    /**
+     * Moves the wheels to the entry whose ssqid equals the default code and refills the lower
+     * wheels for it. Levels below the matched one start at their first item, and a level with no
+     * items is left empty, just as a manual pick would leave it. The selection listeners are not
+     * relied on, so the lower wheels are cleared and reloaded here directly.
+     */
+    private void applyDefaultCode() {
+        if (defaultCode == null) {
+            return;
+        }
+        String code = defaultCode.trim();
+        if (code.isEmpty()) {
+            return;
+        }
+        int[] path = findPath(code);
+        if (path == null) {
+            return;
+        }
+
+        wVProvince.setCurrentItem(path[0]);
+        Ssq province = (Ssq) wVProvince.getAdapter().getItem(path[0]);
+        wVCity.setAdapter(emptyAdapter());
+        wVCity.requestLayout();
+        wVDistrict.setAdapter(emptyAdapter());
+        wVDistrict.requestLayout();
+        loadCity(province);
+
+        WheelAdapter cityAdapter = wVCity.getAdapter();
+        if (cityAdapter.getItemsCount() == 0) {
+            return;
+        }
+        int cityIndex = path[1] >= 0 ? path[1] : 0;
+        wVCity.setCurrentItem(cityIndex);
+        Ssq city = (Ssq) cityAdapter.getItem(cityIndex);
+        loadDistrict(city);
+
+        WheelAdapter districtAdapter = wVDistrict.getAdapter();
+        if (districtAdapter.getItemsCount() == 0) {
+            return;
+        }
+        wVDistrict.setCurrentItem(path[2] >= 0 ? path[2] : 0);
+    }
+
+    /**
+     * Searches provinces, then their cities, then their districts, and returns the indices of
+     * the first entry whose ssqid equals the code as {province, city, district}. Levels below
+     * the matched one are -1. Returns null when nothing matches. Indices in the children lists
+     * equal the wheel indices because convert keeps the order.
+     */
+    private int[] findPath(String code) {
+        WheelAdapter provinceAdapter = wVProvince.getAdapter();
+        for (int p = 0; p < provinceAdapter.getItemsCount(); p++) {
+            Ssq province = (Ssq) provinceAdapter.getItem(p);
+            if (matchesCode(province, code)) {
+                return new int[]{p, -1, -1};
+            }
+            List<? extends Ssq> cities = province.getChildren();
+            if (cities == null) {
+                continue;
+            }
+            for (int c = 0; c < cities.size(); c++) {
+                Ssq city = cities.get(c);
+                if (matchesCode(city, code)) {
+                    return new int[]{p, c, -1};
+                }
+                List<? extends Ssq> districts = city == null ? null : city.getChildren();
+                if (districts == null) {
+                    continue;
+                }
+                for (int d = 0; d < districts.size(); d++) {
+                    if (matchesCode(districts.get(d), code)) {
+                        return new int[]{p, c, d};
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -236,9 +332,17 @@
     }
 
     /**
+     * Compares the code with the entry's ssqid as text, so it works whatever type the id has.
+     */
+    private boolean matchesCode(Ssq ssq, String code) {
+        return ssq != null && code.equals(String.valueOf(ssq.ssqid));
+    }
+
+    /**
      * Copies an Ssq's fields and adds IPickerViewData, whose text is what the wheel draws. The
      * children list is kept by reference, and its items stay plain Ssq until convert wraps them
-     * for the next wheel.
+     * for the next wheel. The default-code search relies on this: it walks these same children
+     * lists and compares their ssqid values.
      */
     private class SsqEx extends Ssq implements IPickerViewData {
 
